Every open photo viewer reads the same shared list and source type. A second show call therefore replaces the images of a viewer that is still open or is later recreated. If the caller changes its list, the open viewer changes too, and the pager can fail because its page count moved.

Each viewer should keep the images and start page it was opened with, whatever happens afterwards, including recreation. If those images are lost because the process restarted, the viewer should close instead of showing an empty pager. Existing show calls and the public lists must keep working.

The viewer gets its data entirely through companion fields. Each show method sets DATA_TYPE, stores the caller's list reference in urlList, bitmapList or fileList, sets currentItem and starts the activity. PageAdapter then looks at DATA_TYPE and the matching list every time getCount or instantiateItem runs. Nothing ties a particular activity instance to the call that started it.

That causes trouble as soon as two launches overlap. Suppose showFileImg opens a viewer on 5 files with startPage 2. Its label reads 3/5 and getCount returns 5. If showURLImg is then called with 2 addresses while that viewer still exists, DATA_TYPE becomes 1, and the first adapter's getCount returns 2. A page it instantiates at position 1 now loads urlList[1] instead of the second file.

This is worse than a wrong picture. ViewPager compares the adapter's count with the count it expects, and it throws IllegalStateException when the count has changed without notifyDataSetChanged. Nothing in the show methods notifies an existing adapter, so the first viewer can crash on its next populate. With separate data per viewer, the same sequence leaves the first viewer at 5 files and gives the second one its 2 addresses.

A single viewer has the same weakness through the stored reference. The photo list adapter passes its own files list to showFileImg, and if that list shrinks from 5 entries to 4 while the viewer is open, getCount drops to 4 as well. The try block in getCount does not help, because reading the smaller size raises no exception. The adapter simply reports a different number to a pager that was not told.

Recreation adds a third case. When an activity is destroyed and built again, onCreate runs from the start and reads whatever the companion holds then. If another show call has happened in between, the rebuilt viewer comes back with the other viewer's images and start page. Copying the fields into the adapter in onCreate would fix an adapter that is already built, but it would not fix this case. It would also miss two show calls made before the first onCreate runs.

So I want the copy made at the moment of the show call, with the launch itself identifying it. The show methods keep writing the companion fields as they do today and then call launch. That function takes a PhotoSource through snapshotFields, stores it in sources under a random key, and puts the key in the intent. The intent is handed back to the activity when it is recreated, so onCreate finds the same copy again.

Putting the data itself into the intent is the obvious alternative, but it does not suit all three source types. Addresses and files would travel well enough, whereas a list of in-memory bitmaps can easily exceed the limit on a binder transaction. A short key costs the same for every type. I use a UUID instead of a counter, because a counter would restart with a new process and an old saved intent could then match an unrelated launch.

PhotoSource holds the start page, a copy of the list made with toList, and a function that loads one item. Being generic, it lets each branch of snapshotFields call ImageUtil.loadImage with a statically typed String, Bitmap or File, just as the branches in instantiateItem do now. The adapter no longer needs to know about DATA_TYPE: getCount returns source.size, and instantiateItem calls source.load. Reading the size of a private copy has no reason to fail, so the catch that turns an exception into 0 can go.

The copies must not pile up, particularly when they hold bitmaps. onDestroy removes the entry for its key, but only when isFinishing is true. If the activity is destroyed in order to be recreated, isFinishing is false and the entry has to remain for the next onCreate. A viewer that the system destroys in the background and that never returns would leave its entry until the process ends, which I accept as the price of making recreation work.

Process death is the case where the key survives and the data does not. Today the fields return to their defaults, so the restored viewer has an empty urlList, currentItem 0 and a label of 1/0. With the new code the key is present in the intent but sources has no entry for it, so onCreate calls finish and returns before it builds an adapter. Closing returns the user to the previous screen, which is more useful than a blank pager.

An intent without a key needs a different answer. Because the lists are public, some code could fill urlList and start the activity itself, although that is probably rare. In that case onCreate falls back to snapshotFields, so the viewer opens on the current field values as it does now. PageAdapter is public as well, so I keep a constructor without arguments that uses the same snapshot. The difference is that such an adapter fixes its data at construction instead of following the fields.

The public lists have to keep their present behaviour after a show call. A test elsewhere expects getUrlList().size() to be 1, so the show methods must still assign the caller's list to the field before launching. I keep storing the reference there, and only the viewer works from a copy. The signatures of showURLImg, showBitmapImg and showFileImg do not change either, so callers compile as before.

One timing change is visible to callers. At present, an image added to the list straight after showURLImg returns can still appear, because onCreate reads the list later. From now on the list is fixed when the show method is called, so such an addition stays out of that viewer. This is the intended meaning of opening a viewer on a list. The copy is shallow, however: if a caller recycles a Bitmap that is being shown, the viewer is still affected.

The tests should pin down independence first. Open a viewer on 5 files at startPage 2, call showURLImg with 2 addresses, and check that the first adapter still counts 5 and its label still reads 3/5. Clearing the caller's list after launch should leave the count alone, and recreating the first viewer after the second launch should bring back the files. Further cases are a key with no stored source, which should finish the activity, and an intent without a key, which should open on the companion fields.

@@ -1,9 +1,8 @@
 /*
- * Full-screen swipeable image viewer fed through static companion state rather than intent extras.
- * Each show method records the source type, the list reference and the start page, then starts the
- * activity. onCreate builds a PageAdapter that reads the same companion fields to count and load
- * pages, and keeps an "n/total" label in step with swipes. These fields live in the companion, so
- * every instance shares them and each later show call overwrites them.
+ * Full-screen swipeable image viewer. Each show method copies its list and start page into a
+ * PhotoSource, and the intent carries the key of that copy. onCreate looks the copy up, builds a
+ * PageAdapter on it and keeps an "n/total" label in step with swipes. The companion fields still
+ * hold the values of the latest show call, but viewers that are already open do not read them.
  */
 package com.jalmetec.pinpinhuo.view
 
@@ -25,6 +24,7 @@
 import com.jalmetec.pinpinhuo.util.ImageUtil
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_photoview.*
 
@@ -34,8 +34,7 @@
 
     companion object {
         /**
-         * Picks which list PageAdapter reads. Any value other than 1 to 3 gives a pager with zero
-         * pages.
+         * Picks which list snapshotFields copies: 2 the bitmaps, 3 the files, otherwise the URLs.
          */
         private var DATA_TYPE = 1  //1:网络； 2:bitmap； 3:file
 
@@ -48,18 +47,48 @@
         var fileList = mutableListOf<File>()
 
         /**
-         * Start page read once in onCreate; swiping does not update it.
+         * Start page of the latest show call; swiping does not update it.
          */
         private var currentItem = 0
 
-        /**
-         * startPage is the zero-based start page. The list reference is stored, not copied.
+        private const val EXTRA_SOURCE_KEY = "sourceKey"
+
+        /**
+         * The images of each launch, by the key in its intent. onDestroy drops finished ones.
+         */
+        private val sources = mutableMapOf<String, PhotoSource<*>>()
+
+        /**
+         * Copies the start page and the list that DATA_TYPE selects.
+         */
+        private fun snapshotFields(): PhotoSource<*> {
+            return when(DATA_TYPE) {
+                2 -> PhotoSource(currentItem, bitmapList) { view, bitmap -> ImageUtil.loadImage(view, bitmap) }
+                3 -> PhotoSource(currentItem, fileList) { view, file -> ImageUtil.loadImage(view, file) }
+                else -> PhotoSource(currentItem, urlList) { view, url -> ImageUtil.loadImage(view, url) }
+            }
+        }
+
+        /**
+         * Starts a viewer on a copy of the fields as they are now.
+         */
+        private fun launch(context: Context) {
+            val key = UUID.randomUUID().toString()
+            sources[key] = snapshotFields()
+            val intent = Intent(context, PhotoViewActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE_KEY, key)
+            context.startActivity(intent)
+        }
+
+        /**
+         * startPage is the zero-based start page. The viewer shows a copy of the list, so later
+         * changes to the list do not reach it. The field keeps the reference itself.
          */
         fun showURLImg(context: Context, startPage: Int, list: MutableList<String>) {
             DATA_TYPE = 1
             urlList = list
             currentItem = startPage
-            context.startActivity(Intent(context, PhotoViewActivity::class.java))
+            launch(context)
         }
 
         /**
@@ -69,7 +98,7 @@
             DATA_TYPE = 2
             bitmapList = list
             currentItem = startPage
-            context.startActivity(Intent(context, PhotoViewActivity::class.java))
+            launch(context)
         }
 
 
@@ -80,7 +109,7 @@
             DATA_TYPE = 3
             fileList = list
             currentItem = startPage
-            context.startActivity(Intent(context, PhotoViewActivity::class.java))
+            launch(context)
         }
     }
 
@@ -90,7 +119,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(R.layout.activity_photoview)
 
-        val adapter = PageAdapter()
+        // An intent without a key falls back to the companion fields.
+        val key = intent.getStringExtra(EXTRA_SOURCE_KEY)
+        val source = if (key == null) snapshotFields() else sources[key]
+        if (source == null) {
+            // The process was restarted and the copy is gone, so there is nothing to show.
+            finish()
+            return
+        }
+
+        val adapter = PageAdapter(source)
         viewPage.adapter = adapter
 
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,31 +142,46 @@
             }
         })
 
-        viewPage.currentItem = currentItem
-
-        // Sets the label for the start page directly; for example, currentItem 2 with 5 images
+        viewPage.currentItem = source.startPage
+
+        // Sets the label for the start page directly; for example, startPage 2 with 5 images
         // shows 3/5.
-        findViewById<TextView>(R.id.pageText)?.text = "${currentItem + 1}/${adapter.count}"
+        findViewById<TextView>(R.id.pageText)?.text = "${source.startPage + 1}/${adapter.count}"
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A viewer that is only being recreated still needs its images.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SOURCE_KEY)?.let { sources.remove(it) }
+        }
     }
 
 
     /**
-     * Reads the companion fields on every call, so the count and page contents follow whatever
-     * DATA_TYPE holds at that moment. Each page view doubles as its key object.
+     * The images of one launch: its start page, its own copy of the list and how to load an item.
      */
-    class PageAdapter : PagerAdapter() {
+    internal class PhotoSource<T>(val startPage: Int, list: List<T>, private val loadItem: (PhotoView, T) -> Unit) {
+        private val items = list.toList()
+        val size = items.size
+
+        fun load(photoView: PhotoView, position: Int) {
+            loadItem(photoView, items[position])
+        }
+    }
+
+    /**
+     * Reads only its own source, so the count and page contents stay fixed while the viewer is
+     * open. Each page view doubles as its key object.
+     */
+    class PageAdapter internal constructor(private val source: PhotoSource<*>) : PagerAdapter() {
+        /**
+         * Takes the companion fields as they are at construction.
+         */
+        constructor() : this(snapshotFields())
+
         override fun getCount(): Int {
-            // Any exception while reading the size reports zero pages.
-            return try {
-                when(DATA_TYPE) {
-                    1 -> urlList.size
-                    2 -> bitmapList.size
-                    3 -> fileList.size
-                    else -> 0
-                }
-            }catch (e: Exception){
-                0
-            }
+            return source.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -141,20 +194,7 @@
             val view = LayoutInflater.from(container.context).inflate(R.layout.view_photo, null)
 
             val photoView = view.findViewById<View>(R.id.photoView) as PhotoView
-            // ImageUtil.loadImage is called with a String, Bitmap or File, matching the list
-            // chosen by DATA_TYPE.
-            when(DATA_TYPE) {
-                1 ->{
-                    ImageUtil.loadImage(photoView, urlList[position])
-                }
-                2 ->{
-                    ImageUtil.loadImage(photoView, bitmapList[position])
-                }
-                3 ->{
-                    ImageUtil.loadImage(photoView, fileList[position])
-                }
-                else -> {}
-            }
+            source.load(photoView, position)
 
             container.addView(view)
             return view
